The online device list can only be filled once. The search runs when the model is created, and there is no working way to search again after devices have been switched on or moved. Calling the search a second time adds the new results to the old ones, so devices appear twice. While it runs, a newly attached observer is handed a half-filled list. Two overlapping searches feed the same list and deliver it twice. A repeated search should start from an empty result. Taps on the screen should still open the device the user sees.

The model starts the search from its constructor by calling searchOnlineDevice. That method creates an RSOnlineSearch and passes the model in as the callback. Each valid JSON object adds an OnlineSearchDeviceItemViewModel to the single `list` field. A null or unparseable payload calls searchOnlineDeviceOver. That method sets isSearchOver and emits `list` to the receiver on the main thread. searchOnlineDevice is already public, so an activity offering a refresh would naturally call it. The state around it only supports one search per model.

Three things go wrong on a second call. First, `list` is never emptied, so the second search appends to the first search's items. Second, isSearchOver stays true for the whole second search. A setObserver call during that time delivers the partial list at once. Third, nothing stops two calls in a row. Both RSOnlineSearch instances then append into one list, and each null terminator triggers its own delivery.

Take two cameras on the network. At present, the first search ends with a list of size 2. A second call then finds the same two cameras, and the next delivery carries 4 items, each camera twice. With the change, the second call replaces `list` with a fresh ArrayList and clears isSearchOver. The delivery at its end carries 2 items. An observer attached halfway through that search gets nothing until the search ends.

I could simply clear `list` in place instead of replacing it. But the adapter and the click listener index that same instance. Clearing it under a RecyclerView that still shows the old rows would leave the adapter's data and its item count out of step. It would also break clicks on rows that are still on screen.

So each search gets its own list, and searchOnlineDeviceOver captures it in a final local called results for the emitter. A later search then cannot change what an earlier subscription emits. This is also why the re-delivery from setObserver still hands out the latest completed list.

The click listener then needs to index whatever the adapter was last given, not the list a running search is filling. Otherwise a tap during a rescan would look up rows in a list that may be empty, and get an out-of-bounds exception or the wrong device. I add a shownList field for this. It is assigned in a doOnNext placed after observeOn(AndroidSchedulers.mainThread()), which uses Consumer from RxJava, a library the file already relies on. That way it changes on the main thread just before the receiver's onNext builds the new adapter. The click handler runs on the main thread too, so shownList needs no extra locking. It starts as an empty list, because nothing can be clicked before the first delivery.

For overlapping requests I add an isSearching flag. It is set when a search starts and cleared in searchOnlineDeviceOver. searchOnlineDevice becomes synchronized, like the other two methods that touch this state, and it returns early while a search is running. That makes a repeated tap on refresh harmless. I considered cancelling the running search and starting over. But the file has no way to stop an RSOnlineSearch, and its callbacks would keep arriving into whichever list is current. Ignoring the second request is the only safe option with what the file has.

Reentrancy is fine. If the search library calls back synchronously inside searchOnlineDevice, searchOnlineDeviceOver takes the same monitor the caller already holds. When setObserver re-enters searchOnlineDeviceOver after a finished search, clearing isSearching again changes nothing. isSearchOver is false during a running search, so setObserver cannot trigger a delivery then.

The constructor path stays the same. The first call finds isSearching false, starts the search, and its callers see the same timing and the same single delivery. A model constructed and then given an observer, as the tests do, still gets its results whichever of the two happens first. The file's header comment and the comments on the list field and the click listener describe one search and one shared list, so I rewrite them to match.

A test should pin down four things. Two searches reporting the same two devices deliver a list of size 2 the second time. An observer set while the second search runs receives nothing until its terminator arrives. A second call made before the first terminator starts no extra search and causes no extra delivery. After a rescan has begun, item clicks resolve against the previously delivered list until the new one arrives.

@@ -1,11 +1,12 @@
 /*
- * Runs the online device search and collects its results. The constructor starts RSOnlineSearch
- * with this object as the callback. Each callback that carries a parseable JSON object with all
- * five keys adds one item. A null string, or text that is not a JSON object, ends the search. At
- * the end the list is delivered once to the receiver on the main thread. setObserver and
- * searchOnlineDeviceOver are synchronized and share isSearchOver and recevier, so whichever of the
- * two events comes second triggers delivery. The class also holds the click listener that opens
- * DeviceAddActivity.
+ * Runs the online device search and collects its results. The constructor starts the first search
+ * through RSOnlineSearch with this object as the callback; searchOnlineDevice may be called again
+ * later to run a fresh search, and is ignored while a search is still running. Each callback that
+ * carries a parseable JSON object with all five keys adds one item. A null string, or text that is
+ * not a JSON object, ends the search. At the end of each search its own list is delivered once to
+ * the receiver on the main thread. setObserver and searchOnlineDeviceOver are synchronized and
+ * share isSearchOver and recevier, so whichever of the two events comes second triggers delivery.
+ * The class also holds the click listener that opens DeviceAddActivity.
  */
 package com.dallatia.camviewplus.serverlist;
 
@@ -26,6 +27,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,10 +41,15 @@
     private static final String TAG = OnlineSearchModel.class.getSimpleName();
     private RSOnlineSearch rsOnlineSearch;
     /**
-     * The search callback appends to this list, and the same instance is emitted to the receiver
-     * and then indexed by the adapter and the click listener.
+     * The search callback appends to this list. Every search starts with a new instance, so the
+     * items of one search never mix with those of another.
      */
     private List<OnlineSearchDeviceItemViewModel> list = new ArrayList<>();
+    /**
+     * The list last handed to the receiver, and so the one the adapter shows. It is only assigned
+     * on the main thread, where the click listener indexes it.
+     */
+    private List<OnlineSearchDeviceItemViewModel> shownList = new ArrayList<>();
     private OnlineSearchDeviceItemViewModel deviceItemViewModel;
     private Context context;
     Observer recevier = null;
@@ -51,6 +58,10 @@
      * results.
      */
     private boolean isSearchOver = false;
+    /**
+     * Set while a search is running, so that a second request does not start an overlapping one.
+     */
+    private boolean isSearching = false;
 
     /**
      * The search starts at construction, before any observer or context has been set.
@@ -60,7 +71,17 @@
         searchOnlineDevice();
     }
 
-    public void searchOnlineDevice(){
+    /**
+     * Starts a new search with an empty list. The results of the previous search stay with the
+     * receiver until the new search ends and delivers its own list. A call made while a search is
+     * still running is ignored.
+     */
+    public synchronized void searchOnlineDevice(){
+        if (isSearching)
+            return;
+        isSearching = true;
+        isSearchOver = false;
+        list = new ArrayList<>();
 
         rsOnlineSearch = new RSOnlineSearch();
         // Passes this object as the callback, so results arrive through online_search_callback.
@@ -103,19 +124,29 @@
 
     private synchronized void searchOnlineDeviceOver(){
         isSearchOver = true;
+        isSearching = false;
+        // Captures this search's list, so a search started later cannot change what is emitted.
+        final List<OnlineSearchDeviceItemViewModel> results = list;
         // Each subscription emits the whole list once and then completes.
         Observable observable = Observable.create(new ObservableOnSubscribe<List<OnlineSearchDeviceItemViewModel>>() {
             @Override
             public void subscribe(ObservableEmitter<List<OnlineSearchDeviceItemViewModel>> e) throws Exception {
-                e.onNext(list);
+                e.onNext(results);
                 e.onComplete();
             }
         });
         // Without a receiver yet, setObserver delivers the results when it is called.
         if (recevier == null)
             return;
-        // Delivers on the main thread so the receiver can build the RecyclerView adapter.
+        // Delivers on the main thread so the receiver can build the RecyclerView adapter; the
+        // shown list is switched there just before the receiver gets it.
         observable.observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<List<OnlineSearchDeviceItemViewModel>>() {
+                    @Override
+                    public void accept(List<OnlineSearchDeviceItemViewModel> items) throws Exception {
+                        shownList = items;
+                    }
+                })
                 .subscribe(recevier);
     }
 
@@ -139,16 +170,18 @@
     }
 
     /**
-     * position indexes the shared list. The item's P2P id, IP and port are passed as extras along
-     * with the isfromonline flag.
+     * position indexes the list the adapter was last given, not the one a running search is
+     * filling. The item's P2P id, IP and port are passed as extras along with the isfromonline
+     * flag.
      */
     public BaseQuickAdapter.OnItemChildClickListener mItemChildClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view,int position) {
+            OnlineSearchDeviceItemViewModel item = shownList.get(position);
             Intent intent = new Intent();
-            intent.putExtra("id",list.get(position).deviceP2P.get());
-            intent.putExtra("ip",list.get(position).deviceIp.get());
-            intent.putExtra("port",list.get(position).devicePort.get());
+            intent.putExtra("id",item.deviceP2P.get());
+            intent.putExtra("ip",item.deviceIp.get());
+            intent.putExtra("port",item.devicePort.get());
             intent.putExtra("isfromonline",true);
             intent.setClass(context, DeviceAddActivity.class);
             context.startActivity(intent);
